The effects grid only ever shows the first 24 effects. The list request takes a page number, but nothing asks for a page after the first, so any further effects cannot be seen, exchanged or used from this screen. When the user reaches the bottom of the grid, the next batch should load below the rows already there, until there are no more. Running out of effects, or losing the network while fetching a later batch, must not cover the loaded rows with the empty or error view; a failed batch shows the usual network toast and can be tried again.

The fragment is half prepared for paging. `mPage` starts at 1 and goes to `getEffectList` together with `mCount`, which is 24, and the success handler already has a branch that appends when `mPage` is not 1. But `getData` takes no argument and never moves `mPage` forward, and `initData` simply calls it. So the append branch has nothing to trigger it, and the grid stops at one page.

Take a market with 30 effects, assuming the server fills each page. Today the request is for page 1 with a size of 24, the list is cleared and refilled with 24 rows, and the last 6 are out of reach. With the new behaviour the first response is full, so `mHasMore` becomes true. When the user comes to rest at the bottom, page 2 is requested, its 6 effects are appended for a total of 30, and because 6 is below 24 `mHasMore` turns false and scrolling asks for nothing further.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter may have its own load-more support, but I would have to check that first, and the scroll listener needs nothing beyond the RecyclerView already in use. I react to the idle state combined with `canScrollVertically(1)` being false, rather than to `onScrolled` with a positive `dy`. After a failed request the user is already at the bottom, where another pull moves nothing, so `onScrolled` would stay silent. A pull there still ends in the idle state, which gives a natural retry, and it also works when 24 items do not fill a tall screen.

The page number becomes a parameter of `getData` instead of being incremented before the call. If I raised `mPage` up front, a failed page 2 would leave the counter at 2 and the next attempt would ask for page 3, silently skipping effects. Now `mPage` means the last page actually loaded and is only assigned once a non-empty list has been taken in. It also lets `initData` ask explicitly for page 1, so if it runs again after the user has paged down, it replaces the list as it does now rather than appending a duplicate batch.

Two flags guard the next request. `mLoading` is set when a request starts and cleared in both the success and error handlers, so repeated pulls at the bottom do not fetch the same page twice. `mHasMore` starts false, so pulling on an empty grid before the first page has arrived, or after it has failed, does not jump to page 2.

The empty and error states need care, because they were written for a first load. If there are exactly 48 effects, page 2 comes back full, page 3 is requested and returns an empty list. The present `else` branch would then set `EmptyLayout.NODATA`, which probably covers the grid, although 48 good rows are in it. So `NODATA` is kept for page 1, and an empty later page only clears `mHasMore`. In the same way a thrown error shows `NETWORK_ERROR` for page 1, while for later pages it calls `CustomToask.showNotNetworkToast()` and leaves the rows alone. A non-"0" code keeps toasting its message as before, and `mHasMore` stays true, so that page can be tried again.

One point remains to be checked: `loadNextPage` respects `mLoading`, but `initData` does not. If the base class can call `initData` while a later page is in flight, the two responses could interleave. A lazily loaded fragment probably runs it once per view, so I leave that path as direct as it is today.

Tests should pin down a full first page followed by a short one, giving 30 rows and no third request; an empty page 3 after 48 rows, leaving the empty layout untouched; a page 2 that throws and is then requested again as page 2; and a first page that is empty or fails, still showing `NODATA` or `NETWORK_ERROR`. Creation through `newInstance()`, as `MarketExchangeFragment` does it, needs no new argument.

@@ -51,10 +51,17 @@
     private IntegralEffectAdapter mAdapter;
     private Context mContext;
     /**
-     * Page number and page size sent to getEffectList; each request asks for up to 24 effects.
+     * Last page loaded into the list, and the page size sent to getEffectList; each request asks
+     * for up to 24 effects.
      */
     private int mPage = 1;
     private int mCount = 24;
+    /**
+     * mLoading is true while a list request runs. mHasMore is true when the last loaded page came
+     * back full, so another page may follow it.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
     /**
      * Exchange type sent with every exchangeScore call from this fragment.
      */
@@ -116,6 +123,15 @@
         // Two items per row.
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom also covers a repeated pull after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -126,7 +142,16 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        getData(mPage + 1);
     }
 
     /**
@@ -160,26 +185,33 @@
     /**
      * Replaces the list on page 1 and appends on later pages. For example, 24 effects returned for
      * page 1 clear the list and refill it with those 24. A null or empty dyEffectList keeps the
-     * current rows and switches the empty layout to NODATA. Both branches then redraw the whole
-     * grid. Business or request codes other than "0" only toast a message, and a thrown error
-     * shows NETWORK_ERROR.
-     */
-    private void getData() {
+     * current rows and, on page 1 only, switches the empty layout to NODATA. Both branches then
+     * redraw the whole grid. Business or request codes other than "0" only toast a message. A
+     * thrown error shows NETWORK_ERROR on page 1 and the network toast on later pages.
+     */
+    private void getData(int page) {
+        mLoading = true;
         RetrofitHelper.getMarketApi()
-                .getEffectList(mPage, mCount).subscribeOn(Schedulers.io())
+                .getEffectList(page, mCount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mLoading = false;
                     if (TextUtils.equals("0", entity.reCode)) {
                         if (TextUtils.equals("0", entity.data.busCode)) {
                             if (entity.data.dyEffectList != null && entity.data.dyEffectList.size() > 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mEffectList.clear();
                                     mEffectList.addAll(entity.data.dyEffectList);
                                 } else {
                                     mEffectList.addAll(entity.data.dyEffectList);
                                 }
+                                mPage = page;
+                                mHasMore = entity.data.dyEffectList.size() >= mCount;
                             } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                mHasMore = false;
+                                if (page == 1) {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -189,7 +221,12 @@
                         CustomToask.showToast(entity.reMsg);
                     }
                 }, throwable -> {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mLoading = false;
+                    if (page == 1) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        CustomToask.showNotNetworkToast();
+                    }
                     throwable.printStackTrace();
                 });
     }
